A live-record row keeps whatever it showed before when it is bound to a record that is neither waiting nor playing, or to no record at all. In a recycled row that can mean another broadcast's title, start time and live badge, together with a watch button that does not belong there. Such a row should show nothing of the earlier record: no notice, no badge, no texts and no button. Waiting and playing records must look exactly as they do now, and the content those two states have in common should be maintained only once.

The convert method handles two statuses. For TYPE_WAIT it makes the notice area visible, sets the 预告 badge, fills in title and start time and hides the button. For TYPE_PLAYING it does the same with the 直播 badge and then styles and shows the button. There is no final else on the status check and none on the null check, so for anything else the method returns without touching a single view. The header comment even states this as the behaviour.

That is harmful because row views are reused, which the comment about a recycled live row already takes into account. Suppose a row is bound to a playing record titled "Opening night" and afterwards to a record whose status is neither of the two. Under the present lines the row still says 直播, still shows "Opening night" with its start time, and still offers 观看直播. The user sees a broadcast that is not the one at that position. A null record gives the same picture.

With the new behaviour, that second bind hides the notice area, empties the badge, title and time, removes the badge background and hides the button. If the row is then reused for a waiting record, every one of those views is set again by the normal path, so nothing from the cleared state sticks either. Clearing is only safe because both handled states write each of these properties on every bind, and I have to keep that true.

I considered showing the title and time for other statuses too, just without a badge. I decide against it: the start time goes through Long.valueOf, and a record in some other state may not carry a usable begin time, which I would have to check first. It would also mean inventing a presentation for states this row has no wording for. An empty row is the modest answer, and it promises nothing about a record the holder does not understand.

Hiding the notice area alone might be enough if the title, time and button all sit inside it, but that depends on the layout and still has to be checked. I would rather not let correctness rest on it. Setting the three texts to empty, dropping the badge background with resource 0 and setting the button to GONE costs a handful of cheap calls and holds wherever the views are placed.

The other half of the work is the duplication. The two branches repeat the same sequence: notice visible, badge text, badge background, title with its blank fallback, and start time. Only the badge wording and its drawable differ. With a third outcome that must undo precisely what the first two set, having that list twice invites drift: someone adds a view to one branch and forgets the other or the clearing. So I put the shared sequence in one private method that takes the record, the badge text and the background, and keep the button handling in the branches, since that is where the states really differ.

The shared sequence keeps its present order and expressions. A blank title still becomes an empty text, and a begin time of 1500 still becomes 1 through integer division before formatting, in both states. The prefix 开播时间： stays. If converting the begin time fails, it fails at the same point as now, after the notice, badge and title are set; I am not altering how bad times are treated.

Around the class nothing needs to move. The generated view binding takes this holder as its target, so the bound fields keep their names and types, and AnchorInfoTest constructs the holder from a parent alone, which still works. The header comment does have to change, because its last sentence describes the stale views as intended. One visible consequence should be stated plainly: a fresh row that has never been bound before and receives an unhandled status now has its notice area hidden explicitly, whatever visibility the layout starts with.

A test should bind one holder several times in a row, because a single bind cannot expose the problem. Playing followed by an unhandled status should end with the notice area and button GONE and the three texts empty; playing followed by null should end the same way. Binding a waiting record after that should bring back the notice area, 预告, its title and its time, with the button still GONE, and a playing record should bring back 直播 and a visible button. A waiting record with a blank title completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-record row in one of two states. A waiting record gets the preview badge and hides
  * the watch button. A playing record gets the live badge and shows the watch button. Records with
- * any other status, and null records, leave the views as they were last bound.
+ * any other status, and null records, hide the notice and the button and clear the texts, so that
+ * a recycled row shows nothing of the record it held before.
  */
 package com.cynolor.app.live.adapter.holder;
 
@@ -40,38 +41,49 @@
         if (data != null) {
             // 2：预告
             if (data.getLiveStatus() == LiveStatus.TYPE_WAIT) {
-                mRlAdvanceNotice.setVisibility(View.VISIBLE);
-                mTvAdvanceNotice.setText("预告");
-                mTvAdvanceNotice.setBackgroundResource(R.drawable.bg_advance_notice);
-                // A blank title clears the previous text.
-                if (!StringUtil.isBlank(data.getLiveTitle())) {
-                    mTvLiveTitle.setText(data.getLiveTitle());
-                } else {
-                    mTvLiveTitle.setText("");
-                }
-                // The begin time is converted to a long and divided by 1000 with integer division
-                // before formatting; for example, 1500 becomes 1.
-                mTvLiveTime.setText("开播时间：" + DataUtil.getSimpleFullTime2(Long.valueOf(data.getBeginTime()) / 1000));
+                bindNotice(data, "预告", R.drawable.bg_advance_notice);
                 // A preview offers no watch button, also where a recycled live row showed one.
                 mTvRemind.setVisibility(View.GONE);
             } else if (data.getLiveStatus() == LiveStatus.TYPE_PLAYING) {
                 // 3：直播中
-                mRlAdvanceNotice.setVisibility(View.VISIBLE);
-                mTvAdvanceNotice.setText("直播");
-                mTvAdvanceNotice.setBackgroundResource(R.drawable.bg_live_notice);
-                if (!StringUtil.isBlank(data.getLiveTitle())) {
-                    mTvLiveTitle.setText(data.getLiveTitle());
-                } else {
-                    mTvLiveTitle.setText("");
-                }
-                mTvLiveTime.setText("开播时间：" + DataUtil.getSimpleFullTime2(Long.valueOf(data.getBeginTime()) / 1000));
+                bindNotice(data, "直播", R.drawable.bg_live_notice);
                 // The button's label, background and colour are set on every bind, not only its
                 // visibility.
                 mTvRemind.setText("观看直播");
                 mTvRemind.setBackgroundResource(R.drawable.bg_remind);
                 mTvRemind.setTextColor(context.getResources().getColor(R.color.color_collect_txt));
                 mTvRemind.setVisibility(View.VISIBLE);
+            } else {
+                clearNotice();
             }
+        } else {
+            clearNotice();
         }
     }
+
+    // Binds what waiting and playing records share; only the badge differs between them.
+    private void bindNotice(LiveRecordsBean data, String badge, int badgeBackground) {
+        mRlAdvanceNotice.setVisibility(View.VISIBLE);
+        mTvAdvanceNotice.setText(badge);
+        mTvAdvanceNotice.setBackgroundResource(badgeBackground);
+        // A blank title clears the previous text.
+        if (!StringUtil.isBlank(data.getLiveTitle())) {
+            mTvLiveTitle.setText(data.getLiveTitle());
+        } else {
+            mTvLiveTitle.setText("");
+        }
+        // The begin time is converted to a long and divided by 1000 with integer division
+        // before formatting; for example, 1500 becomes 1.
+        mTvLiveTime.setText("开播时间：" + DataUtil.getSimpleFullTime2(Long.valueOf(data.getBeginTime()) / 1000));
+    }
+
+    // Undoes everything a waiting or playing record may have left in a recycled row.
+    private void clearNotice() {
+        mRlAdvanceNotice.setVisibility(View.GONE);
+        mTvAdvanceNotice.setText("");
+        mTvAdvanceNotice.setBackgroundResource(0);
+        mTvLiveTitle.setText("");
+        mTvLiveTime.setText("");
+        mTvRemind.setVisibility(View.GONE);
+    }
 }
